A feed entry can carry Atom, Atom publishing and Atom threading elements side by side, but the factory only offers SAX parsers that serve one family each. A handler interested in several families has to be cast to one of them and misses the others, unless the document is parsed again for each. We want to read a document once and have the typed handlers for any chosen combination of the three families called during that single pass, including from a parser set up the way the factory's own readers are. Everything existing callers get today must stay as it is.

The three single-argument createContentHandler overloads each wrap the given typed handler in the parser for one family: AtomXmlParserImpl, AtomPublishingXmlParserImpl or AtomThreadingXmlParserImpl. The overload is chosen by the argument's compile-time type, and the comment in the first one already admits that a handler implementing several of the interfaces needs a cast to choose. The cast settles the compile error, but it also settles which part of the document the handler hears about.

That is the real gap. Atom publishing and Atom threading are extensions that live inside Atom documents, so a single entry can easily hold elements from all three. Nothing here turns one stream of SAX events into calls for more than one family. A caller who wants two has to parse twice, which is wasteful and impossible for a stream that can be read only once, or has to write a forwarding handler of its own.

Take a handler h that implements both AtomContentHandler and AtomThreadingContentHandler, and a document in which an Atom entry contains an in-reply-to element from the threading namespace. Today createContentHandler( (AtomContentHandler) h ) returns an AtomXmlParserImpl and nothing else. The Atom parser sees both start tags, but no threading parser exists, so h's threading side is never driven. Casting to the threading interface simply reverses the loss.

With the new form I call createContentHandler( h, null, h ). It builds an Atom parser and a threading parser, both around h, and puts them behind one ContentHandler. The start tag of entry goes to the Atom parser and then to the threading parser, and so does the start tag of in-reply-to. Two incoming events become four calls, and each parser picks out its own elements just as it would alone.

I want to fan out SAX events rather than teach one parser about all three vocabularies. The existing parsers already know how to translate their namespaces, and each was written to receive a complete event stream. If every parser keeps getting that complete stream, its element depth, prefix mappings and text handling have no reason to behave differently. Merging the translations would mean rewriting three classes to gain the same result.

I also considered making the single-argument overloads inspect the runtime type and quietly serve every interface the handler implements. That would need no new call, but it would change what existing callers get: a handler that was cast to one family on purpose would suddenly receive calls for another. The explicit three-argument form leaves those overloads alone and makes the caller say which families are wanted.

A null argument means that the family is not wanted, and no parser is built for it. That covers every pair without a separate overload for each, and the parameter types keep the roles apart even when the same object is passed more than once. If all three are null, the list of targets is empty and the events are discarded. That is harmless and follows directly from the rule, so I document it instead of inventing an error.

Reachability needs some thought. SINGLETON and getInstance are typed as AtomXMLReaderFactory, and the REST data source and sink factories, as well as the dependency registration, work with that interface. An instance method that exists only on the implementation would force those callers to cast. Making the new methods static lets anyone call them through the class name they already use, without touching the interface or the declared type of SINGLETON.

The static methods still need the instance's protected createXMLReader, which the interface type does not offer. I therefore declare the private INSTANCE field with the implementation type. It is still the same object, SINGLETON is still assigned from it under its existing public type, and getInstance can return it unchanged because the class implements the interface. No caller can see the difference in the private field.

Offering only the combined handler would leave the caller to find a parser to drive it. So there is also a static createXMLReader taking the same three arguments, which obtains its parser from the existing no-argument method and sets the combined handler on it. The parser setup stays in one place, and the new reader has the same feature settings as the ones the factory wraps. What comes back is a plain XMLReader, since none of the three family-specific reader types describes the combination.

The forwarding class itself is deliberately dull. It implements all eleven callbacks that ContentHandler has always had, each looping over the parsers in the order Atom, publishing, threading. The locator must be forwarded too, or a parser that reports positions would lose them. Newer platforms add a default callback for the XML declaration; I leave that one out because older platforms lack it, and the parsers here have no evident use for it.

If one parser throws a SAXException, the loop stops and the exception leaves through the SAX callback, so parsers later in the order do not see that event. I prefer this to collecting failures, because a SAX parse that has thrown is over anyway. The order matters little otherwise: an element belongs to one namespace, so normally only one of the parsers has anything to say about a given tag.

The return type is ContentHandler and not ResettableContentHandler. Claiming resettability would mean resetting all parsers together, and I do not want to promise semantics for that here. The documentation says to build one for each document, which is cheap compared with parsing. It does mean that the result passed to createAtomContentHandler picks the ContentHandler overload, which is the right one for a plain delegate.

A test should feed one small document holding an Atom entry, a threading in-reply-to and a publishing element through the combined reader, and check that each typed handler records the same calls as when its own single-family parser reads the document alone. Further cases should pin that a null family is skipped, that an exception thrown by the Atom handler reaches the caller of parse, and that SINGLETON and getInstance still return the same object. The forwarding of prefix mappings and skipped entities deserves a direct check as well, since a slip there would be easy to miss.

@@ -5,10 +5,15 @@
  * sets the given delegate on it. The ResettableContentHandler overload builds a default around the
  * family's leaf handler and then sets a typed handler wrapping the sub-handler. Reader methods
  * without arguments take a new parser from createXMLReader, with external entities switched off,
- * and wrap it in the family's reader. The createContentHandler overloads, chosen by the argument's
- * static type, return the parser that turns SAX events into calls on the given typed handler.
+ * and wrap it in the family's reader. The one-argument createContentHandler overloads, chosen by
+ * the argument's static type, return the parser that turns SAX events into calls on the given typed
+ * handler. The static three-argument forms of createContentHandler and createXMLReader serve any
+ * combination of the families in a single pass over the document.
  */
 package com.ibm.mm.atom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mashups.atom.AtomContentHandler;
 import com.ibm.mashups.atom.AtomPublishingContentHandler;
@@ -29,7 +34,9 @@
 import com.ibm.mashups.xml.ResettableContentHandler;
 import com.ibm.mashups.xml.helper.LeafContentHandler;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -38,9 +45,10 @@
 
 public class AtomXMLReaderFactoryImpl implements AtomXMLReaderFactory {
 	/**
-	 * INSTANCE and SINGLETON name the same object.
+	 * INSTANCE and SINGLETON name the same object. INSTANCE has the implementation type so that
+	 * the static methods can reach the protected createXMLReader.
 	 */
-	private final static AtomXMLReaderFactory INSTANCE = new AtomXMLReaderFactoryImpl();
+	private final static AtomXMLReaderFactoryImpl INSTANCE = new AtomXMLReaderFactoryImpl();
 
 	public final static AtomXMLReaderFactory SINGLETON = INSTANCE;
 
@@ -166,7 +174,8 @@
 	public ResettableContentHandler createContentHandler( final AtomContentHandler delegate ) throws SAXException {
 		// Returns a parser that routes Atom-namespace elements to the given handler; the overload
 		// is picked by the argument's compile-time type, so a handler implementing several of
-		// these interfaces needs a cast to choose.
+		// these interfaces needs a cast to choose, and is then served for that family only. The
+		// three-argument form serves several families at once.
 		return new AtomXmlParserImpl( delegate );
 	}
 
@@ -176,6 +185,30 @@
 
 	public ResettableContentHandler createContentHandler( final AtomThreadingContentHandler delegate ) throws SAXException {
 		return new AtomThreadingXmlParserImpl( delegate );
+	}
+
+	/**
+	 * Returns one handler that passes every SAX event to the parsers of all wanted families, in
+	 * the order Atom, publishing, threading. The same object may be given for several families. A
+	 * family whose handler is null is left out; if all are null, the events are discarded. Build a
+	 * new one for each document.
+	 */
+	public static ContentHandler createContentHandler( final AtomContentHandler atom,
+			final AtomPublishingContentHandler publishing, final AtomThreadingContentHandler threading )
+			throws SAXException {
+		final List<ContentHandler> parsers = new ArrayList<ContentHandler>( 3 );
+
+		if ( atom != null ) {
+			parsers.add( INSTANCE.createContentHandler( atom ) );
+		}
+		if ( publishing != null ) {
+			parsers.add( INSTANCE.createContentHandler( publishing ) );
+		}
+		if ( threading != null ) {
+			parsers.add( INSTANCE.createContentHandler( threading ) );
+		}
+
+		return new FanOutContentHandler( parsers );
 	}
 
 	protected XMLReader createXMLReader() throws SAXException {
@@ -191,6 +224,21 @@
 		// This Apache-specific feature stops the parser loading an external DTD when not
 		// validating; other parsers may not know it, so it goes through setOptionalFeature.
 		setOptionalFeature( reader, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+
+		return reader;
+	}
+
+	/**
+	 * Returns a new parser, set up like those of the other readers, that calls the given typed
+	 * handlers while it reads a document. The arguments are those of the three-argument
+	 * createContentHandler.
+	 */
+	public static XMLReader createXMLReader( final AtomContentHandler atom,
+			final AtomPublishingContentHandler publishing, final AtomThreadingContentHandler threading )
+			throws SAXException {
+		final XMLReader reader = INSTANCE.createXMLReader();
+
+		reader.setContentHandler( createContentHandler( atom, publishing, threading ) );
 
 		return reader;
 	}
@@ -206,4 +254,83 @@
 			// feature not available in this parser
 		}
 	}
+
+	/**
+	 * Repeats each SAX event to all targets in list order. An exception from one target ends the
+	 * event, so the targets after it do not see it.
+	 */
+	private static class FanOutContentHandler implements ContentHandler {
+		private final List<ContentHandler> targets;
+
+		FanOutContentHandler( final List<ContentHandler> targets ) {
+			this.targets = targets;
+		}
+
+		public void setDocumentLocator( final Locator locator ) {
+			for ( final ContentHandler target : targets ) {
+				target.setDocumentLocator( locator );
+			}
+		}
+
+		public void startDocument() throws SAXException {
+			for ( final ContentHandler target : targets ) {
+				target.startDocument();
+			}
+		}
+
+		public void endDocument() throws SAXException {
+			for ( final ContentHandler target : targets ) {
+				target.endDocument();
+			}
+		}
+
+		public void startPrefixMapping( final String prefix, final String uri ) throws SAXException {
+			for ( final ContentHandler target : targets ) {
+				target.startPrefixMapping( prefix, uri );
+			}
+		}
+
+		public void endPrefixMapping( final String prefix ) throws SAXException {
+			for ( final ContentHandler target : targets ) {
+				target.endPrefixMapping( prefix );
+			}
+		}
+
+		public void startElement( final String uri, final String localName, final String qName, final Attributes atts )
+				throws SAXException {
+			for ( final ContentHandler target : targets ) {
+				target.startElement( uri, localName, qName, atts );
+			}
+		}
+
+		public void endElement( final String uri, final String localName, final String qName ) throws SAXException {
+			for ( final ContentHandler target : targets ) {
+				target.endElement( uri, localName, qName );
+			}
+		}
+
+		public void characters( final char[] ch, final int start, final int length ) throws SAXException {
+			for ( final ContentHandler target : targets ) {
+				target.characters( ch, start, length );
+			}
+		}
+
+		public void ignorableWhitespace( final char[] ch, final int start, final int length ) throws SAXException {
+			for ( final ContentHandler target : targets ) {
+				target.ignorableWhitespace( ch, start, length );
+			}
+		}
+
+		public void processingInstruction( final String target, final String data ) throws SAXException {
+			for ( final ContentHandler handler : targets ) {
+				handler.processingInstruction( target, data );
+			}
+		}
+
+		public void skippedEntity( final String name ) throws SAXException {
+			for ( final ContentHandler target : targets ) {
+				target.skippedEntity( name );
+			}
+		}
+	}
 }
